Once the bookmark row gives up on bookmarks, it never tries again. If the bookmark id request fails while the device is offline, the row only shows the "no connection" message and keeps its loading title until the screen is rebuilt. If the request fails online, or the user list id never appears within the retries, the row falls back to recently added for good. The row should check bookmarks again when the device's connection comes back, and switch to them if they can now be obtained. The wait should end when the row is released.

I start with the paths where the row stops looking for bookmarks. In onLoadResult, an error while MainApp.isNetworkConnected() is false only hides progress and shows internet_no_connection. The comment there says bookmark handling waits for a later result, but for a BookmarkTask no later result is ever requested. On a first load, state is still FROM_NONE, nothing is bound, and getTitle keeps returning the loading string.

The second path is a BookmarkTask error while online. The runnable calls showRecentlyAdded and stops there. The third is RetryRunnable: once retryCount reaches 3, it calls showRecentlyAdded and nothing posts another check. Only restoreState or a change to the observed id list entry can bring bookmarks back. After a failed fetch, that entry probably holds no value. checkBookmarks adds the observer only when the value is non-null, so update is probably never called either.

So the cause is not the fallback itself. It is that nothing is left waiting for the condition that would let the fetch succeed. The obvious signal is connectivity coming back. The clearest failure is the offline case, and the other two failures could well come from an unreliable connection.

The code already has one retry mechanism, the handler-posted RetryRunnable. I could extend it to keep polling after three attempts, but that means waking the row every second indefinitely while offline. It also mixes two separate problems: BookmarkManager not having a user list id yet, and the network being down. A connectivity receiver reacts exactly when the relevant thing changes and costs nothing in between. The file already uses platform classes and MainApp.isNetworkConnected(), so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits without any new dependency.

The receiver lives in a single field next to retryRunnable. A waitForConnection method registers it only when none exists and the row is not released. A stopWaitingForConnection method unregisters it and clears the field. Keeping one registration matters because unregisterReceiver throws for a receiver that is not registered. With a single nullable field, every stop call is safe to repeat.

There are three places to start waiting. The offline branch of onLoadResult does it for a BookmarkTask. That branch runs outside runOnUiThread, so I hop to the UI thread first, matching how the rest of the method touches state. The online BookmarkTask error waits right after showRecentlyAdded. The exhausted RetryRunnable waits after its fallback.

Stopping happens in three places. checkBookmarks stops waiting at its start, next to the existing removeCallbacks, so any new check replaces a pending wait just as it replaces a queued retry. That also covers the success path of onLoadResult, which goes through loadBookmarks and so through checkBookmarks. update stops waiting when the id list entry has a value, because a list that arrived, even an empty one, means bookmarks were obtained. release stops waiting alongside its other observer cleanup, so a released row never gets a callback. I adjust the release javadoc and the checkBookmarks comment, which would otherwise describe only observers and queued retries.

The sticky broadcast is the subtle part. Registering for CONNECTIVITY_ACTION delivers the current state right away as an initial sticky broadcast. For the online BookmarkTask error, retrying on that delivery would retry immediately against a server that just failed. It would register again, receive the sticky again, and loop. So by default the receiver ignores isInitialStickyBroadcast(). For the offline error, though, the connection can come back between the error and the registration. Then the sticky reports connected, and ignoring it would leave the row stuck until the next change. The receiver therefore takes a flag at construction. Only a wait started after an offline error treats a connected sticky state as reason to check. That cannot loop, because the offline path registers only when isNetworkConnected() was false at error time.

When the receiver fires with the device online and the row not released, it calls checkBookmarks(0, true). A forced start is what RetryRunnable already uses. It clears the feed under BOOKMARK_CONTEXT_ID, cancelling requests that probably failed offline, and calls requestUserList whenever a user list id exists. A non-forced start could reuse a cached but stale id list and rebind a feed whose pages never loaded. Starting the retry count at 0 gives a fresh budget if the user list id is still missing. checkBookmarks unregisters the receiver from inside onReceive, which the platform allows. A transition that reports no connection is ignored, and the receiver stays registered.

Take a first load while offline. Under the present lines, checkBookmarks finds a user list id but no cached id list value and calls requestUserList. The BookmarkTask fails and isNetworkConnected() is false, so the message appears and state stays FROM_NONE. The title reads loading until the view is rebuilt. Under the new lines, the same message appears and a receiver is registered with the offline flag. When the connection returns, the broadcast arrives and isNetworkConnected() is true. checkBookmarks(0, true) then clears the bookmark feed and requests the id list. On success, onLoadResult calls loadBookmarks(false), which reads the list and shows bookmarks or recently added.

Now take a case where getUserListId() stays empty. Checks run at retries 0, 1, 2 and 3, and RetryRunnable then sees retryCount 3, which is not below 3, and shows recently added. Today that is final. With the change, the row also waits without the offline flag, so the sticky delivery is ignored. A later connectivity change that reports a connection runs the check again with a new retry budget.

Edge cases: restoreState calls loadBookmarks, and therefore checkBookmarks, so a restore drops any earlier wait before deciding again. waitForConnection returns early when released is set, so a late onLoadResult cannot register after release. onLoadResult itself already returns early in that case. The top-of-class description and the RetryRunnable javadoc say recently added is where the row ends up, and both get a sentence about the reconnect check.

A test should pin down four things. First, an offline BookmarkTask error leaves one receiver registered, and a later connected broadcast triggers a fresh id list request. Second, an initial sticky broadcast after an online error does not trigger a request. Third, release unregisters the receiver, so a broadcast after release does nothing. Fourth, a repeated failure does not register twice. The ForYouBookmarkView(activity) construction the test already uses is enough to drive this with broadcasts sent to the activity.

@@ -5,12 +5,18 @@
  * list id exists yet. update() reacts to changes in that cached list by rebuilding the adapters
  * and choosing a feed. The chosen feed lives in mediaListObject and is bound to a horizontal
  * RecyclerView on tablets or a view pager otherwise. Scroll position and dialog flags are kept in
- * the inherited arguments bundle so restoreState can bring them back.
+ * the inherited arguments bundle so restoreState can bring them back. When the bookmark id list
+ * cannot be obtained, the row waits for a connectivity change and checks bookmarks again once the
+ * device is online.
  */
 package com.solvodor.duview.ui.foryou;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +110,12 @@
      * stays queued.
      */
     private RetryRunnable retryRunnable;
+    /**
+     * Registered while the row waits for the connection to return after the bookmark id list could
+     * not be obtained. It is unregistered by every new check, when the list arrives and on release,
+     * so at most one stays registered.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     // used for parental pin dialog request
     private Bundle detailsBundle;
@@ -188,19 +200,28 @@
     public void onLoadResult (Task $task, boolean $success) {
         // A result that arrives after release, or without a context, is dropped.
         if (released || this.getContext() == null) return;
-        // An error while offline only reports the missing connection. Bookmark and PIN handling
-        // then wait for a later result.
+        // An error while offline only reports the missing connection. PIN handling then waits for
+        // a later result; a bookmark id list request is checked again once the connection returns.
         if ($task.hasError() && !MainApp.isNetworkConnected()) {
             getActivity().hideProgress();
             getActivity().showMessage(MainApp.getAppResources().getString(R.string.internet_no_connection));
+            if ($task instanceof BookmarkTask) {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        waitForConnection(true);
+                    }
+                });
+            }
         } else {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    // A bookmark id list request falls back to recently added on error. On success
-                    // it re-runs the normal check without forcing, so the cached list is used.
+                    // A bookmark id list request falls back to recently added on error and waits
+                    // for a connectivity change to try again. On success it re-runs the normal
+                    // check without forcing, so the cached list is used.
                     if ($task instanceof BookmarkTask) {
                         if ($task.hasError()) {
                             showRecentlyAdded();
+                            waitForConnection(false);
                         } else loadBookmarks(false);
                     } else if ($task.hasError() && ParentalControl.getInstance()
                             .isPinRequest($task)) {
@@ -265,6 +286,7 @@
     /**
      * Every observer registration is undone here, including the one on the id list entry added in
      * checkBookmarks. Without it, the cached objects would keep calling update on a released view.
+     * A pending wait for the connection is dropped as well, so no check runs after release.
      */
     @Override public void release() {
         super.release();
@@ -287,6 +309,8 @@
         MvpObject2 tmpMediaListObject = MvpObject2.getCached(BOOKMARK_MEDIA_ID_LIST);
 
         if (tmpMediaListObject != null) tmpMediaListObject.deleteObserver(this);
+
+        stopWaitingForConnection();
     }
 
 
@@ -330,8 +354,10 @@
      * runs again after 1000 ms through RetryRunnable.
      */
     private void checkBookmarks (int $retries, boolean $forceStartup) {
-        // Drops any queued retry so a direct call and a delayed one never both run.
+        // Drops any queued retry and any wait for the connection, so a direct call and a delayed
+        // one never both run.
         mainHandler.removeCallbacks(this.retryRunnable);
+        stopWaitingForConnection();
 
         String userListID = BookmarkManager.INSTANCE.getUserListId();
         DebugLog.logDebug("ForYouBookmarkView", "::checkBookmarks the user listID:"+userListID);
@@ -531,6 +557,29 @@
         BookmarkManager.INSTANCE.fetchMediaIdList(this);
     }
 
+    /**
+     * Registers for connectivity changes after the bookmark id list could not be obtained, so the
+     * check runs again when the device is online. A call while a registration exists does nothing.
+     * $afterOfflineError lets a connection that is already back when the receiver is registered
+     * trigger the check at once; otherwise only a later change does.
+     */
+    private void waitForConnection (boolean $afterOfflineError) {
+        if (released || connectivityReceiver != null) return;
+        DebugLog.logDebug("ForYouBookmarkView", "::waitForConnection bookmarks will be checked again on a connectivity change");
+        connectivityReceiver = new ConnectivityReceiver($afterOfflineError);
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver when one is registered. Calling it again is safe.
+     */
+    private void stopWaitingForConnection () {
+        if (connectivityReceiver == null) return;
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     private MvpObject2 getMediaObject (String $id) {
         return getOrCreateMediaObject($id, true);
     }
@@ -762,6 +811,8 @@
             // An empty list switches the row to recently added. A missing entry or null value
             // triggers a new fetch, whose result arrives through onLoadResult.
             if (bEntry != null && bEntry.getValue() != null) {
+                // The id list has arrived, so waiting for the connection is no longer needed.
+                stopWaitingForConnection();
                 ArrayList<String> list = (ArrayList<String>) MvpObject2.getCached(BOOKMARK_MEDIA_ID_LIST).getValue();
                 DebugLog.logDebug("ForYouBookmarkView", "::performBookmarkListReq retrieved the media list");
                 if (list == null || list.size() == 0) {
@@ -795,7 +846,8 @@
     private class RetryRunnable implements Runnable {
         /**
          * Number of retries already made. At 3 the row stops retrying and shows recently added, so
-         * there are at most three retries after the first check.
+         * there are at most three retries after the first check. It then waits for a connectivity
+         * change to check bookmarks again.
          */
         int retryCount = 0;
 
@@ -813,7 +865,31 @@
             } else {
                 DebugLog.logDebug("ForYouBookmarkView", "RetryRunnable::run got to the maximum retryes so will stop and display most recent");
                 ForYouBookmarkView.this.showRecentlyAdded();
+                ForYouBookmarkView.this.waitForConnection(false);
             }
+        }
+    }
+
+    /**
+     * Runs the bookmark check again when a connectivity change finds the device online. The sticky
+     * broadcast delivered on registration only reports the current state; it triggers the check
+     * only when the wait began after an offline error, so a failing server is not retried at once.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        private final boolean checkCurrentState;
+
+        ConnectivityReceiver(boolean $checkCurrentState) {
+            this.checkCurrentState = $checkCurrentState;
+        }
+
+        @Override public void onReceive (Context $context, Intent $intent) {
+            if (isInitialStickyBroadcast() && !checkCurrentState) return;
+            if (released || !MainApp.isNetworkConnected()) return;
+            DebugLog.logDebug("ForYouBookmarkView", "::ConnectivityReceiver::onReceive connection is available, checking bookmarks again");
+            // A forced start, as in RetryRunnable, clears the bookmark feed and refetches the id
+            // list, so pages that failed while offline are requested again. checkBookmarks also
+            // unregisters this receiver.
+            ForYouBookmarkView.this.checkBookmarks(0, true);
         }
     }
 
